The score screen tests leave three parts of the score screen's behaviour unchecked. The best-score check claims the saved score "only goes up", but it never shows it rising or staying put once it is higher than what is shown. The time text is only checked for games shorter than a minute, although its comment gives a minutes example. Nothing plays a second, worse game of the same lesson to show that the best score and the lesson list status survive it. These cases should be pinned down so that score handling cannot regress unnoticed.

The star test plays lesson 0 with two wrong clicks, which gives two stars and saves 2 under score_1. It then restarts the screen twice from a copy of its own intent, with failure_ratio set to 0.5 and then 0.9. The expected pairs are "1/2" and "2/2": stars shown, then the saved score. The comment above the loop says the saved score "only goes up". But neither ratio ever shows more stars than the saved 2, so the rising half of that rule is never exercised. A screen that never wrote the preference after the first time would pass.

The cheapest way to cover both directions is to keep the same loop and extend its ratios. After 0.5 and 0.9 I add 1.0 and then 0.5 again. Ratio 1.0 is what a game with no wrong clicks produces: 11 cards in 11 steps, and the first test shows such a game gets three stars. So 1.0 should give "3/3", which is the score going up from 2 to 3. The final 0.5 should then give "1/3": one star shown, with the saved 3 left alone. Under the present lines the list stops at "1/2", "2/2". Under the new lines it reads "1/2", "2/2", "3/3", "1/3". That pins down both the raise and the refusal to lower. The comment inside the loop has to describe all four steps, or it becomes false.

The time text is checked only against the value the game wrote into total_time. With eleven quick steps, that is some number of seconds above 9900 ms and well under a minute. The minutes part of the format is therefore always "00". The comment even offers 75400 ms giving "TOTAL TIME 01:15", but no assertion uses it. A screen that printed total seconds instead of seconds within the minute would pass today.

I cover this with the same restart trick the star test uses. I play one perfect game, then start the score screen from copies of its intent with total_time set to chosen values. Replaying games cannot produce those durations in a reasonable way, so this is the only practical path. It also keeps the new test as fast as the existing one. The first test already implies that the screen formats total_time from its intent, since it reads that extra back to build the expected text.

I choose three values. 59999 ms gives 59999 / 60000 = 0 minutes and 59999 / 1000 % 60 = 59 seconds, so "TOTAL TIME 00:59". That sits just under the minute boundary and catches rounding up. 75400 gives 1 minute and 75 % 60 = 15 seconds, so "TOTAL TIME 01:15", the comment's own example. 600000 gives 10 minutes and 600 % 60 = 0, so "TOTAL TIME 10:00". That checks a two-digit minute and zero-padded seconds. I collect the texts in a list and compare once, the same pattern the star test uses. If it fails, the message shows all three texts together.

The third gap is a real replay. The first test clicks btn_replay and checks only that a GameActivity for lesson 0 opens; it never plays it. The star restarts reuse one stored test, so they say nothing about a second stored game. I add a test that plays a perfect game first. It checks three stars and a saved 3, follows btn_replay, and plays the replayed game with two wrong clicks through playToEnd. That screen should show its own result: two stars and "2 ERRORS IN 13 WORDS", the same text the star test sees for two wrong clicks. score_1 must stay 3.

The second score screen's test_id should be positive and differ from the first one. That shows the replay stored a test of its own instead of reusing the first. Presumably ids are assigned per stored game. If they turned out to be shared per lesson, this assertion would be the one to revisit. It still matches what the detail button's check implies: "a stored test stands behind the score screen".

Going back from the second score screen should show the lesson list with the first lesson still at status_3star. That is the same drawable the first test checks, so I rely on no drawable I have not seen used. I deliberately do not assert a two-star status image anywhere. Its resource name does not appear in these lines, and guessing it would make the test fragile.

The lesson status check currently lives inline in the first test. It finds list_lessons, takes the child at position 0, reads lesson_status, and unwraps the BitmapDrawable to reach the created-from resource id. The new replay test needs exactly the same lookup. Copying three lines of shadow plumbing would invite the two copies to drift apart. I move it into a private static helper next to stars, text and prefs. It takes the list activity and a position and returns the resource id. The first test's assertion then reads the same as before, through the helper. The ListView and BitmapDrawable imports stay in use inside the helper, and no new import is needed. Arrays, List, Intent and ArrayList are all already imported.

Some edge cases are worth settling. Each test method starts from Host.reset in setUp, so the replay test's prefs begin empty and the first saved 3 comes from its own perfect game. prefs is read through the launcher activity returned by Host.launch. As in the existing tests, it reflects writes made by later screens, because getPreferences is keyed by the launcher's class. In the time test I do not touch failure_ratio, so the restarted screens also keep the perfect game's ratio. The saved score cannot change there, and I make no claim about it. The create-listener on ShadowMediaPlayer is set only in the first test. The new tests do not look at sound, so they need no listener.

I also considered a new test that plays lesson 1 to check a second preference key. Only score_1 appears here, and the next key's name would be a guess, so I leave it out. Probing more ratios between 0.5 and 0.9 to find the exact star limits would need limits these lines do not state. The four chosen ratios only use outcomes the code already shows or directly implies.

The header comment describes what the file's tests do. It mentions only the failure_ratio restart, so I extend it. It should now say that the star test also shows the saved score rising and then staying above what is shown. It should say the time test restarts with different total_time values, and that the replay test plays a second, worse game of the same lesson. No existing assertion is dropped or loosened. The first test keeps every check it had, with the status lookup moved into the helper, and the star test's two original pairs still lead its expected list.

@@ -4,7 +4,11 @@
  * along with its error and time texts. The best score is kept in the launcher activity's
  * preferences. The tests also check where the replay, next-lesson, detail and back buttons lead.
  * starRulesAndTheBestScoreKept restarts the screen from a copy of its own intent with a different
- * failure_ratio, which probes the star limits without playing more games.
+ * failure_ratio, which probes the star limits without playing more games, and shows the saved score
+ * rising once and then staying above what is shown. timeTextPastAMinute restarts it the same way
+ * with different total_time values, so the minutes part of the time text is checked too.
+ * worseReplayKeepsTheBestScore plays a second, worse game of the same lesson through the replay
+ * button and checks that the best score and the lesson status survive it.
  */
 package cz.dorvaria.game;
 
@@ -88,11 +92,9 @@
 
 		score.onBackPressed();
 		Activity back = Host.follow(score);
-		ListView list = back.findViewById(R.id.list_lessons);
-		ImageView status = list.getChildAt(0).findViewById(R.id.lesson_status);
 		// After going back, the lesson list shows the first lesson with the three-star status
 		// image.
-		assertEquals(R.drawable.status_3star, shadowOf(((BitmapDrawable) status.getDrawable()).getBitmap()).getCreatedFromResId());
+		assertEquals(R.drawable.status_3star, statusRes(back, 0));
 	}
 
 	@org.junit.Test
@@ -105,13 +107,57 @@
 		assertEquals(2, prefs(menu).getInt("score_1", 0));
 		// the game's own intent at the limits, which need more: stars shown / score saved, which only goes up
 		List<String> seen = new ArrayList<String>();
-		for (double ratio : new double[] { 0.5, 0.9 }) {
+		for (double ratio : new double[] { 0.5, 0.9, 1.0, 0.5 }) {
 			// 0.5 shows one star and leaves the saved 2. 0.9 shows two, equal to the saved 2, so
-			// nothing changes.
+			// nothing changes. 1.0, the ratio of a game with no wrong clicks, shows three and raises
+			// the saved score to 3. The last 0.5 shows one star again and leaves the saved 3.
 			Activity again = Host.start(new Intent(score.getIntent()).putExtra("failure_ratio", ratio));
 			seen.add(stars(again) + "/" + prefs(menu).getInt("score_1", 0));
 		}
-		assertEquals(Arrays.asList("1/2", "2/2"), seen);
+		assertEquals(Arrays.asList("1/2", "2/2", "3/3", "1/3"), seen);
+	}
+
+	/** The time text past a minute, by restarting the screen with other total_time values. */
+	@org.junit.Test
+	public void timeTextPastAMinute() throws Exception {
+		Activity score = playToEnd(openGame(Host.launch(), 0, R.id.btn_game_identify), 0, new ArrayList<Card>());
+		List<String> shown = new ArrayList<String>();
+		// 59999 ms is just under a minute, 75400 ms is the example of the first test and 600000 ms
+		// has a two-digit minute with zero seconds.
+		for (int time : new int[] { 59999, 75400, 600000 }) {
+			Activity again = Host.start(new Intent(score.getIntent()).putExtra("total_time", time));
+			shown.add(text(again, R.id.result_text_time));
+		}
+		assertEquals(Arrays.asList("TOTAL TIME 00:59", "TOTAL TIME 01:15", "TOTAL TIME 10:00"), shown);
+	}
+
+	/** A worse replay shows its own stars but leaves the best score and the lesson status. */
+	@org.junit.Test
+	public void worseReplayKeepsTheBestScore() throws Exception {
+		Activity menu = Host.launch();
+		Activity first = playToEnd(openGame(menu, 0, R.id.btn_game_identify), 0, new ArrayList<Card>());
+		assertEquals(3, stars(first));
+		assertEquals(3, prefs(menu).getInt("score_1", 0));
+
+		first.findViewById(R.id.btn_replay).performClick();
+		Activity replay = Host.follow(first);
+		assertTrue(replay instanceof GameActivity);
+		assertEquals(0, replay.getIntent().getIntExtra("lesson_idx", -1));
+		// two wrong clicks in the replay: the replay's own result is shown, not the best one
+		Activity second = playToEnd(replay, 2, new ArrayList<Card>());
+		assertEquals(2, stars(second));
+		assertEquals("2 ERRORS IN 13 WORDS", text(second, R.id.result_text_stat));
+		assertEquals(3, prefs(menu).getInt("score_1", 0));
+		// The replay is a stored test of its own.
+		long firstId = first.getIntent().getLongExtra("test_id", 0);
+		long secondId = second.getIntent().getLongExtra("test_id", 0);
+		assertTrue(secondId > 0);
+		assertTrue(firstId != secondId);
+
+		second.onBackPressed();
+		Activity back = Host.follow(second);
+		// The lesson list still shows the best result, three stars.
+		assertEquals(R.drawable.status_3star, statusRes(back, 0));
 	}
 
 	/** "Next lesson" after a past-tense game keeps the past tense only for a lesson with irregular verbs. */
@@ -140,4 +186,11 @@
 		// The launcher's class-private preferences, where the test finds score_1.
 		return menu.getPreferences(Context.MODE_PRIVATE);
 	}
+
+	private static int statusRes(Activity lessons, int position) {
+		// The resource the status image of the lesson at the position was created from.
+		ListView list = lessons.findViewById(R.id.list_lessons);
+		ImageView status = list.getChildAt(position).findViewById(R.id.lesson_status);
+		return shadowOf(((BitmapDrawable) status.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
 }
